Picking a day in the calendar opened from Home always switches the day pager abruptly, even to the day right beside the page on screen. Nearby days should slide into view so the user sees which way they moved. Distant days should still open at once.

onSelectCalendarDate turns the picked date into a pager position, 99999 minus the days between that date and now, and hands it to setCurrentItem with a hard-coded false for smooth scrolling. Every pick is therefore a jump. For a day months back that is right, but for a neighbouring day the content is swapped with no hint of direction, whereas a swipe would show the page moving.

Passing true everywhere would be the smallest change, but a pick 200 days back would then ask for an animation across 200 pages, so the choice has to depend on distance. I measure it from binding.pager.currentItem, not from today, because what matters is how far the visible page has to travel. The limit is 3 pages: if the pager keeps one neighbour ready on each side, the neighbours of the start page and of the target page fill the whole path, so a slide of that length should show no empty page. The limit goes into a private constant in the companion object, and the comment on the handler has to describe the two behaviours.

With page 99999 showing, picking yesterday gives position 99998. Today that is setCurrentItem(99998, false); with the new condition the difference is -1, so the flag becomes true. Picking the day 30 days back gives 99969, a difference of -30, and the flag stays false. With page 99990 showing, picking the day 8 days back gives 99991; the difference is 1, so it slides although the day is not close to today.

The range includes both ends, so tests should pin differences of 3 and -3 as sliding and 4 and -4 as jumping. Picking the day already on screen gives a difference of 0 and the same target page. Focus events and null dates still do nothing, and the target position is computed as before. It remains to be checked on a device that the slide is actually seen if the calendar is still closing when the event arrives; the pager should probably end on the right page either way.

@@ -59,12 +59,20 @@
         refresh()
     }
 
-    /** A day picked in the calendar opened from Home (not from Focus) opens that day's page. */
+    /**
+     * A day picked in the calendar opened from Home (not from Focus) opens that day's page. The pager
+     * slides to a page at most SMOOTH_SCROLL_PAGES away from the shown one and jumps to any other.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectCalendarDate(event: SelectCalendarDateEvent) {
         val date = event.date
         if (!event.isFocus && date != null) {
-            mvpView?.apply { binding.pager.setCurrentItem(99999 - DateUtils2.daysBetween(date, Date()), false) }
+            mvpView?.apply {
+                val position = 99999 - DateUtils2.daysBetween(date, Date())
+                val distance = position - binding.pager.currentItem
+                val smoothScroll = distance in -SMOOTH_SCROLL_PAGES..SMOOTH_SCROLL_PAGES
+                binding.pager.setCurrentItem(position, smoothScroll)
+            }
         }
     }
 
@@ -102,6 +110,12 @@
 
     companion object {
         /**
+         * Longest way, in pages of the day pager, that is animated when a day is picked in the
+         * calendar.
+         */
+        private const val SMOOTH_SCROLL_PAGES = 3
+
+        /**
          * Sample values of the detailed tiles for users without pro; the times of day are offsets
          * from midnight.
          */
